The new-password screen gives no feedback while the user types. The label above the fields only switches between the two prompts, so a too-short password or a mistyped confirmation is discovered only after pressing submit. The toast also promises 6 to 20 characters, but longer passwords are accepted and sent anyway. The label should react as the user types. It should warn when the new password's length is outside 6 to 20, and say whether the confirmation matches or has diverged. Submitting a password longer than 20 characters should be refused with the existing length toast.

Today both text watchers do their work only in beforeTextChanged. Typing in ed1 sets message to "输入新密码" and typing in ed2 sets it to "再次输入密码". Their onTextChanged and afterTextChanged bodies are empty. The label is therefore only a prompt and never looks at what was typed. All validation happens on submit. The commit click compares the two fields, and changePassword then rejects `ed1.getText().toString().length() < 6` with the toast "密码为6~20位". That toast names an upper bound of 20 that nothing checks, so a 21-character password passes, is hashed and is posted.

The natural hook for live feedback is afterTextChanged. It runs after beforeTextChanged for the same edit, so anything it writes to message replaces the prompt just set. When it writes nothing, the prompt stays. I keep the prompt behaviour as it is and have both watchers call one shared helper, showInputHint. A flag tells it whether the confirmation field is the one being edited. Sharing the helper keeps the two watchers from drifting apart. Because the helper reads both fields itself, it does not matter which Editable triggered it.

The rules in the helper are these. If ed1 is non-empty and its length is below 6 or above 20, the label shows the same "密码为6~20位" text the submit toast uses, so the user sees one consistent wording. Otherwise, only when editing ed2 with something in it, the label shows "两次密码一致" if the two are equal and "两次密码不一致" once the confirmation is no longer a prefix of the new password. The prefix rule matters. Without it, typing "a" as the first character of a confirmation for "abcdef" would already read as a mismatch, which would flash a warning on every partial entry. Empty fields leave the prompt alone, so clearing a field does not produce a warning.

For the bounds I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 20, and use them both in the helper and in the submit check. The submit check becomes `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH`, with the length read once into a local. An alternative would be an InputFilter length limit on ed1. That would silently truncate pasted text, and the pasted password would then differ from what the user thinks they chose. Refusing with the existing toast is more honest and keeps the flow identical to the short case. The early return still sits before any request is built, so a rejected password never reaches the sign computation or the network.

Two examples show the difference. Take ed1 = "abc12". Today the label stays at "输入新密码" while typing, and submit shows the toast. With the change, the label reads "密码为6~20位" as soon as the first character lands, and submit still shows the toast and returns. Now take ed1 = "abcdef" and a confirmation typed as "abd". Today the label stays "再次输入密码", and only pressing commit gives the "两次密码不一致" toast. With the change, "a" and "ab" keep the prompt because they are prefixes, and "abd" switches the label to "两次密码一致"'s counterpart, "两次密码不一致". Correcting it to "abcdef" shows "两次密码一致".

The other example is a 21-character password with a matching confirmation. Today it passes commit, is hashed twice via CommonUtils.MD5, signed and posted. With the change, the label already shows the length hint while typing, and changePassword returns with the toast before building the request.

The comments need small repairs. The ed1 and ed2 comments say beforeTextChanged resets the label to the field's prompt. That is still true, but they now need to note that afterTextChanged may replace it. The length-check comment mentions only the five-character case and should also name the too-long case. The commit comment about two empty fields is still accurate: they match, reach changePassword, and are rejected by the lower bound. The commit listener, the hashing, the sign ordering and the reset endpoint are untouched, so what the server receives for a valid password does not change.

A test, probably alongside the existing reset-password test that opens this screen from Check_Code, should pin several things. Typing a five-character password shows the length hint in message. A confirmation that is a strict prefix keeps "再次输入密码". A diverging confirmation shows "两次密码不一致" and an equal one shows "两次密码一致". Submitting a 21-character matching pair shows the length toast and starts no request. A valid 6-to-20-character pair still goes through to the request as before.

@@ -82,7 +82,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged fires before every edit, so typing in this field resets the
-                // message label to this field's prompt.
+                // message label to this field's prompt; afterTextChanged may then replace it with
+                // a hint about the typed text.
                 message.setText("输入新密码");
             }
 
@@ -93,14 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showInputHint(false);
             }
         });
         ed2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Same idea as the first field: editing the confirmation switches the label to the
-                // repeat-password prompt.
+                // repeat-password prompt, which afterTextChanged may then replace with a hint.
                 message.setText("再次输入密码");
             }
 
@@ -111,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showInputHint(true);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,33 @@
 
 
     /**
+     * Accepted password lengths, matching the "密码为6~20位" hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Gives live feedback in the message label once the typed text is known. A non-empty new
+     * password outside the accepted length gets the length hint. While editing the confirmation,
+     * the label says whether it matches or has diverged from the new password; a confirmation
+     * that is still a prefix of it, or an empty field, keeps the prompt.
+     */
+    private void showInputHint(boolean confirming) {
+        String password = ed1.getText().toString();
+        String again = ed2.getText().toString();
+        int length = password.length();
+        if (length > 0 && (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH)) {
+            message.setText("密码为6~20位");
+        } else if (confirming && again.length() > 0) {
+            if (again.equals(password)) {
+                message.setText("两次密码一致");
+            } else if (!password.startsWith(again)) {
+                message.setText("两次密码不一致");
+            }
+        }
+    }
+
+    /**
      * Builds a Retrofit client and request params, validates the length, then posts
      * asynchronously; the outcome is handled only in the callbacks.
      */
@@ -142,9 +170,10 @@
         param.setPhone(getIntent().getStringExtra("phone"));
         param.setVcode(getIntent().getStringExtra("code"));
 
-        // A five-character input shows the length toast and returns here, before any request is
-        // built or sent.
-        if (ed1.getText().toString().length() < 6) {
+        // A five- or twenty-one-character input shows the length toast and returns here, before
+        // any request is built or sent.
+        int length = ed1.getText().toString().length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
             ToastUtil.showToast(this, "密码为6~20位");
             return;
         } else {
